The output of the RunApp run is hard to trust when something goes wrong. It never says which settings the run used, and a malformed sunElevation or frames value fails without naming the property, for frames only after the app is up. A light that a plane lacks prints as off, and an unloaded sprite tree fails with no explanation. Messages logged while a frame is drawn appear above that frame's heading. Make the output state the settings, name bad values before the activity starts, report missing lights as missing, and head each frame, before it is drawn, with its clock time and whether the activity is paused.

This class exists to be read: its only product is the text it prints, so an ambiguous line there is a defect in its main job. I see several such ambiguities, and they share one cause. The code prints results but leaves out the context needed to interpret them, and in the case of the lights it merges two different facts into one word.

The lights are the clearest example. The expression compares `getChild(actor, it)?.isVisible` with `true`, so a null child and an invisible child both give `off`. If a plane has `topLight_mc` hidden and has no `cabinLight_mc` at all, the present output reads `topLight_mc=off` and `cabinLight_mc=off`. A renamed or lost sprite therefore looks exactly like a light that is switched off in daylight. With a three-way result the same plane prints `topLight_mc=off` and `cabinLight_mc=missing`, while a visible light still prints `on`. The comment that documents the old merging has to change as well.

The same expression uses `spriteTree!!`, which throws a bare `NullPointerException` if the tree is not loaded. I keep this as a failure, because printing made-up light states would be worse, but `checkNotNull` with a message says which part lacks its tree. The exception type becomes `IllegalStateException`, which describes the situation better. Fetching the tree once before the list is also easier to read than dereferencing it inside a string template.

The next problem is input. `sunElevation` goes through `toFloat` and `frames` through `toInt`, and both throw a `NumberFormatException` that mentions the text but not the property. With `frames` set to `abc`, the present code starts the activity and sends the surface callbacks, and only then fails with a message about the input string `abc`. With the new code the run stops before the activity is built, and the message is `Cannot read property frames from "abc"`, with the original exception kept as its cause. I considered `toFloatOrNull` and `toIntOrNull`, but catching the exception around the existing conversions guarantees that exactly the same values are accepted as before.

Reading both numbers through one small helper keeps the two messages alike. It returns null for a property that is not set, so the default of 20 frames stays where the value is read, and an absent `sunElevation` still leaves the extra out of the intent. The settings line then reports all three values, with `not set` for an absent `landscape` or `sunElevation`. That matters because the name printed later is the landscape the activity ended up with, which does not tell the reader what was requested.

The order of the lines within a frame is the subtlest point. `ShadowLog.stream` sends log output to the same console, but `Frame $frame` is printed only after `onDrawFrame` returns. Anything logged while frame 7 is being drawn therefore appears under the heading of frame 6, and if drawing frame 7 throws, the last heading on the console is also that of frame 6. Printing the heading before the draw call fixes both cases without a try/catch around the renderer. The planes and the water layer must still be printed after drawing, since they describe its result.

I also put the clock and the activity state into the heading. The clock moves 100 ms before each frame, and the water layer's time is printed in seconds, so having `SystemClock.uptimeMillis()` beside it lets a reader see whether the layer follows the clock or stands still. The heading is printed after the clock advances, so it shows the time that is in force when drawing begins.

For the paused state I could compare `frame` with `frames`, but that goes wrong for a negative count. With `frames` at -3 the loop runs over frames 1 and 2, and the pause at frame -2 is never reached, so both frames are really played. A variable that changes next to `controller.pause()` reports what actually happened. With the default, frames 1 to 20 say `playing` and frames 21 to 25 say `paused`, and the separate `Paused` line stays.

Nothing here changes what is run: the clock steps, the pause and the drawing calls stay in their order. The frame heading gets longer, so any script that matches the whole line `Frame 1` would need adjusting, which still has to be checked. By hand I would try a malformed value for each number, a run with no properties set, and a plane that lacks one of the four lights. The header comment must also describe the new output.

@@ -1,12 +1,15 @@
 /*
- * Runs the app once under Robolectric and prints what it shows: the chosen landscape and its part
- * tree, then, for each frame, the planes' positions and lights and the water layer's time. Frames
+ * Runs the app once under Robolectric and prints the settings of the run and what the app shows:
+ * the chosen landscape and its part tree, then, for each frame, the clock, whether the activity is
+ * paused, the planes' positions and lights and the water layer's time. A frame's heading is printed
+ * before the frame is drawn, so messages logged while drawing stand below their heading. Frames
  * are drawn by calling the renderer directly, with the system clock moved 100 ms before each one;
  * the activity is paused for the last five frames and destroyed at the end.
  */
 package app
 
 import android.content.Intent
+import android.os.SystemClock
 import app.landscape.planes.PlanePart
 import java.time.Duration
 import org.junit.Test
@@ -28,9 +31,16 @@
         // Sends android.util.Log output to the console, alongside the println lines.
         ShadowLog.stream = System.out
         val intent = Intent()
-        System.getProperty("landscape")?.let { intent.putExtra(MainActivity.EXTRA_LANDSCAPE, it) }
-        // The value must parse as a float, or toFloat throws before the activity starts.
-        System.getProperty("sunElevation")?.let { intent.putExtra(MainActivity.EXTRA_SUN_ELEVATION, it.toFloat()) }
+        // All properties are read here, so a malformed one stops the run before the activity starts.
+        val landscapeExtra: String? = System.getProperty("landscape")
+        val sunElevation = readNumber("sunElevation") { it.toFloat() }
+        val frames = readNumber("frames") { it.toInt() } ?: 20
+        println(
+            "Settings: landscape ${landscapeExtra ?: "not set"}, " +
+                "sunElevation ${sunElevation ?: "not set"}, frames $frames"
+        )
+        landscapeExtra?.let { intent.putExtra(MainActivity.EXTRA_LANDSCAPE, it) }
+        sunElevation?.let { intent.putExtra(MainActivity.EXTRA_SUN_ELEVATION, it) }
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
         val landscape = activity.landscape
@@ -41,22 +51,37 @@
         // deliver them.
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, 960, 960)
-        val frames = (System.getProperty("frames") ?: "20").toInt()
+        var state = "playing"
         for (frame in 1..frames + 5) {
             // With the default of 20, frames 1 to 20 play and frames 21 to 25 are drawn paused.
             if (frame == frames + 1) {
                 controller.pause()
                 println("Paused")
+                state = "paused"
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            // Comes before drawing, so that log output or a failure follows the frame it belongs to.
+            println("Frame $frame, $state, clock ${SystemClock.uptimeMillis()} ms")
             renderer.onDrawFrame(null)
-            println("Frame $frame")
             printPlanes(landscape.view.rootPart)
             landscape.view.waterLayer?.let {
                 println("  water layer rendered at ${it.lastTime} s, time (${it.time.getX()}, ${it.time.getY()})")
             }
         }
         controller.destroy()
+    }
+
+    /**
+     * The -D property [name] converted by [parse], or null if it is not set. A value that [parse]
+     * rejects fails with a message that gives both the property and the value.
+     */
+    private fun <T : Any> readNumber(name: String, parse: (String) -> T): T? {
+        val text = System.getProperty(name) ?: return null
+        try {
+            return parse(text)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Cannot read property $name from \"$text\"", e)
+        }
     }
 
     private fun printPart(part: LandscapePart, indent: String) {
@@ -67,9 +92,15 @@
     private fun printPlanes(part: LandscapePart) {
         if (part is PlanePart) {
             val actor = part.actor
-            // A light missing from the plane prints as off; spriteTree must already be loaded.
+            val spriteTree = checkNotNull(part.planesPart.spriteTree) {
+                "The sprite tree for ${part.name} is not loaded"
+            }
+            // A light the plane does not have prints as missing, not as off.
             val lights = listOf("topLight_mc", "tailSpot_mc", "cabinLight_mc", "closeWingLight_mc")
-                .joinToString { "$it=${if (part.planesPart.spriteTree!!.getChild(actor, it)?.isVisible == true) "on" else "off"}" }
+                .joinToString {
+                    val light = spriteTree.getChild(actor, it)
+                    "$it=${if (light == null) "missing" else if (light.isVisible) "on" else "off"}"
+                }
             println("  plane at (${actor.x}, ${actor.y}), flipX ${actor.isFlipX}, $lights")
         }
         for (child in part.children) printPlanes(child)
